The custom poster button on the invite screen only works once the invite data has arrived and holds at least one template. Pressed earlier, while the first load is still running or after it failed, the screen crashes. With an empty template list it crashes as well. The button should work at any moment. If nothing is loaded yet, the press should fetch the data and open the poster editor when it arrives, even if the screen is recreated in between. If there is no template to start from, the press should do nothing rather than crash.

Today `addClick` builds the call to `CustomPictureActivity.Companion.intentTo` straight from the `invite` field. It passes the materials, sayings, QR code and `invite.getTemplates().get(0).getId()`. The field comment says `invite` is null until the first `callback`, and the comment inside `addClick` says outright that there is no null check and that element 0 is taken. So the method is correct only after a successful load, and only when that load returned a non-empty template list. In every other case it throws: a NullPointerException when `invite` is null, and an out-of-bounds exception when the list is empty.

The cause is that the editor's entry point is tied to the data's arrival only by timing. `loadData` and `onActivityResult` ask the presenter for invites, and `callback` stores the answer. Nothing connects a press that comes before that answer with the answer itself. The fix I want treats the press as a request the screen owes the user. If the data is there, it is served at once. If not, it is served by the callback that brings the data.

I can think of three ways to handle the early press. One is to ignore it silently. Another is to disable the entry point until data arrives, but I don't know how the button is rendered; it probably lives in `TemplateAdapter` or the base layout, and reaching into either spreads the change beyond this screen. The third is to remember the press and fulfil it later. I choose the third. It keeps the logic where `invite` lives, and it turns a crash into the thing the user asked for. A boolean field, `customPosterPending`, records the press. `addClick` sets it when `invite` is null, calls `getPresenter().invites()` again and returns. `callback` checks the flag after installing the new adapter and calling `showContent()`. If it is set, `callback` clears it and opens the editor with the Invite that just arrived.

Asking the presenter again instead of only waiting matters for one case. If the first load failed, no callback will ever come. Waiting alone would leave the press hanging forever. A fresh request gives it a real chance. If the first load is still in flight, the extra request probably produces a second callback. The first callback clears the flag and opens the editor. The second one only rebuilds the adapter, as a reload already does today. So the worst result is one redundant fetch, never two editors.

Opening the editor moves into a small private helper that takes the Invite explicitly. Both the immediate path and the deferred path then go through the same checks. The helper refuses to open anything when the template list is null or empty, because there is no template id to hand over. I don't know the exact type of that id or whether `intentTo` accepts an absent one, so I don't try to invent a fallback value. Doing nothing matches what the user can see: a list with no posters offers nothing to start from. When the list has templates, the helper makes exactly the call `addClick` makes today, with the first template's id. Behaviour on the normal path is unchanged.

The deferred path has an edge of its own. The user may press the button and then leave before the data comes back. Starting an activity from a finishing one would throw the user back into the editor after they chose to go. So `callback` opens the editor only when `isFinishing()` is false. The flag is cleared either way, so a later reload can't replay a stale press.

Recreation is the other gap. On rotation, the new instance starts with `invite` null and `customPosterPending` false. A press that was waiting would be lost, even though the new instance probably starts its own load through `loadData`. I save the flag in `onSaveInstanceState` under a private key. I read it back in an `onCreate(Bundle)` override after `super.onCreate`. The callback is probably delivered asynchronously by the presenter, so restoring after the base class has set things up should still come before the answer. If the presenter ever answered synchronously inside `super.onCreate`, the restored press would be missed; that still has to be checked against the presenter. The override needs the `android.os.Bundle` import, and `@Nullable` is already imported from the support annotations.

`onActivityResult` stays as it is. It still compares only the result code and reloads through `invites()`. By then `invite` is non-null and the flag is normally clear, so its reload rebuilds the adapter exactly as before. A press during that reload uses the Invite already held, which is the same data the list shows until the new one arrives.

Nothing visible to callers changes. `InviteActivity` keeps its name, its interfaces and the `"InviteActivity"` tag used for the share dialog. Code that opens the screen from the profile tab, or finds that dialog by tag in tests, keeps working. The class header comment says `addClick` needs `callback` to have run first and needs at least one template. That becomes false, so I rewrite it to describe the deferred press and the dropped press without templates. I also document the new field.

Here are two examples. Say the user presses the custom button while the first `invites()` call has not yet returned. Today `invite` is null, and `invite.getMaterials()` throws. With the new lines, `customPosterPending` becomes true and a second request goes out. Suppose the answer holds two templates whose first id is 7. `callback` installs the adapter, sees the flag and opens the editor with id 7, as an on-time press would have done.

In the second example, the Invite arrives with an empty template list and the user presses the button. Today `get(0)` throws. With the new lines, the helper sees the empty list and returns without starting anything. If that press had been deferred, the flag is cleared anyway.

A test should pin down four cases. An `addClick` before any callback starts no activity but triggers another presenter request. A following `callback` with templates starts `CustomPictureActivity` with the first template's id. A `callback` with an empty list starts nothing and leaves the flag clear. Recreating the activity between press and answer still ends with the editor opening once. A further case with a finishing activity should show no editor being started.

@@ -3,12 +3,14 @@
  * onActivityResult call invites(). The callback keeps the Invite in a field and installs a new
  * TemplateAdapter with the QR code, the templates and this activity as long-click listener. The
  * kept Invite then feeds addClick, which hands the materials, sayings, QR code and first
- * template's id to CustomPictureActivity. So addClick needs callback to have run first and needs
- * at least one template.
+ * template's id to CustomPictureActivity. A press on addClick before any Invite has arrived asks
+ * for one and is carried out by the callback that delivers it; without a template there is
+ * nothing to start the custom poster from, so the press is dropped instead.
  */
 package com.priroto.cn.ui.account.invite;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,24 @@
      * Null until the first callback; read by addClick.
      */
     private Invite invite;
+
+    /**
+     * Set when addClick comes before any Invite; the next callback then opens the custom poster
+     * editor with the Invite it brings.
+     */
+    private boolean customPosterPending;
+
+    private static final String KEY_CUSTOM_POSTER_PENDING = "customPosterPending";
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A press that was still waiting for an Invite when the activity was recreated (for
+        // instance on rotation) is kept; the load started for the new instance carries it out.
+        if (savedInstanceState != null) {
+            customPosterPending = savedInstanceState.getBoolean(KEY_CUSTOM_POSTER_PENDING, false);
+        }
+    }
 
     @Override
     public InvitePresenter onCreatePresenter() {
@@ -72,6 +92,13 @@
         adapter.setOnItemLongClick(this);
         getRecyclerView().setAdapter(adapter);
         showContent();
+        if (customPosterPending) {
+            customPosterPending = false;
+            // The user may have left while the answer was on its way.
+            if (!isFinishing()) {
+                openCustomPicture(inviteFriend);
+            }
+        }
     }
 
     /** Shares the poster as drawn. */
@@ -89,10 +116,26 @@
 
     @Override
     public void addClick() {
-        // Reads invite without a null check and takes element 0 of the templates, so invite must
-        // be set and its template list must not be empty.
-        CustomPictureActivity.Companion.intentTo(this, invite.getMaterials(), invite.getSayings(), invite.getQrcode(),
-                invite.getTemplates().get(0).getId());
+        if (invite == null) {
+            // Nothing loaded yet (first answer still on its way or lost): ask again and let the
+            // answer open the editor.
+            customPosterPending = true;
+            getPresenter().invites();
+            return;
+        }
+        openCustomPicture(invite);
+    }
+
+    /**
+     * Opens CustomPictureActivity on the given Invite, starting from its first template. An
+     * Invite without templates gives nothing to start from, so nothing is opened.
+     */
+    private void openCustomPicture(@NotNull Invite source) {
+        if (source.getTemplates() == null || source.getTemplates().isEmpty()) {
+            return;
+        }
+        CustomPictureActivity.Companion.intentTo(this, source.getMaterials(), source.getSayings(), source.getQrcode(),
+                source.getTemplates().get(0).getId());
     }
 
     /** A custom poster was saved: the templates are loaded again with it. */
@@ -105,4 +148,11 @@
             getPresenter().invites();
         }
     }
+
+    /** Keeps a custom poster press that still waits for its Invite across recreation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CUSTOM_POSTER_PENDING, customPosterPending);
+    }
 }
